Several writes in the database layer take more than one statement, but each statement commits on its own. Saving topics inserts each topic and then its sucesos one by one. A suceso change is followed by a separate read-modify-write of the parent topic. Saving the config deletes every row before the new ones go in. An exception or process death part way through leaves half-written data: topics without their sucesos, or an empty or partial config. Reading topics can also mix states from different moments. These operations should be all-or-nothing, and topic reads should be consistent. Replacing the whole topic set should also be possible as one step.

Every method in this class talks straight to a DAO, one call at a time. Nothing groups those calls, so each one commits as soon as it returns. That is harmless where a method makes only one call, as the two attendance inserts and the two range reads do. It becomes a real gap in the methods that chain several statements and assume the later ones will follow the earlier ones.

The clearest case is guardarConfig. It calls mConfigDAO.deleteAllParams() and then loops over the ConfigDB list from ConfigMapper, inserting one row at a time. Suppose the process is killed, or an insert throws, after the delete and two inserts. The stored config then holds only those two rows, and the old values are gone. The method comment says the whole config is replaced, but as written the replacement can stop half-way with no way back.

guardarActividades has the same shape on a larger scale. Take a list of two topics with three sucesos each. Today that is eight separate commits: topic one, its three sucesos, topic two, its three sucesos. If anything throws after topic two's row is inserted, topic two stays in the table with no sucesos. Nothing marks it as incomplete, so the next leerTopics returns it as an empty topic. Repositorio calls borrarTopics and guardarActividades one after the other. Between those calls the topic table is briefly empty, and that empty state is committed too.

The suceso methods are a third case. annadirSuceso, actualizarSuceso and borrarSuceso each change the suceso and then call actualizarTopicPadre. That helper loads the parent row, stamps a new edit time and writes the row back, and then reloads the parent's sucesos. The change and the stamp are separate commits. A failure between them leaves a changed suceso whose parent still has the old edit time. The parent update is also an unguarded read-modify-write: two threads stamping the same parent can interleave their loads and updates.

On the read side, leerTopics and leerActivicadesNoSyncBD first read the topic rows and then run one getSucesos query per topic. A write from another thread can land between those queries. The result can then pair a topic list from one moment with sucesos from another, for example a topic whose sucesos were already replaced by a concurrent guardarActividades.

Room already provides what is needed. AsistenciaDB is the Room database the constructor builds, and RoomDatabase offers runInTransaction in a Runnable form and a Callable form. DAO calls made inside that body join the outer transaction instead of committing on their own. So I keep the built database in a new field, mDB, next to the three DAOs. I assign it where the DAOs are taken from the local db, and wrap each multi-step operation in it. Nothing in the DAO layer or the mappers has to change, and the schema and migrations stay untouched.

There is another route: add @Transaction methods to TopicsDAO and ConfigDAO. It would move this class's logic into the DAO interfaces, and ConfigMapper and TopicMapper conversions would then have to happen there too. Keeping the transaction boundary here means the mapping, logging and parent-stamping rules stay in one place. I write the bodies as anonymous classes, as the migrations at the bottom of the file already are. I mark the captured parameters final so the code does not depend on effectively-final capture.

For guardarActividades I move the existing loop unchanged into a private insertarActividades. The public method runs that helper inside one transaction. The -1 handling stays exactly as it is. A topic that fails to insert is logged and its sucesos are skipped, and a suceso that fails is logged and the loop goes on, because those are return values, not exceptions, and they do not trigger a rollback. What changes is the exception path. With the two-topic example, an exception after topic two's row now rolls back every statement already run, so no topic of that call remains, and the exception still reaches the caller as before. One limit remains: ids already set with actividad.setId on the model objects are not reset after a rollback. Callers probably reload with leerTopics anyway.

The same helper makes the missing whole-set replacement easy. A new package-private reemplazarTopics runs deleteAllTopics and insertarActividades in one transaction. The delete becomes visible only together with the new rows, and a failure keeps the previous topics. borrarTopics and guardarActividades stay as they are, so Repositorio's current two-step calls compile and behave as today. Switching Repositorio to the single call is a separate step.

The three suceso methods each become one transaction around the suceso change plus actualizarTopicPadre. annadirSuceso uses the Callable form so it can still return its boolean. The behaviour callers see is unchanged. On -1 the id is not set, the parent is not touched and false comes back. On success the id is set, the parent is stamped and reloaded, and true comes back. borrarSuceso still refreshes the parent after the delete, and the reloaded list no longer holds the deleted suceso, because the reload now sees the transaction's own uncommitted delete. I update actualizarTopicPadre's comment to say it expects to run inside the caller's transaction, which is true of all three callers.

For the reads I pull the per-topic loop into a private cargarSucesos and use it from both leerTopics and leerActivicadesNoSyncBD. Each read runs in a Callable transaction, so the topic query and the suceso queries share one snapshot. The query count does not change: ten topics still cost eleven queries, as the leerTopics comment says. For leerActivicadesNoSyncBD, an empty result means the helper's loop simply does not run, so it is still returned as it is. The explicit size check becomes redundant and goes.

guardarConfig wraps the delete and the insert loop in one Runnable. In the example above, a failure on the third insert now leaves the old config intact instead of two rows of the new one. The method comment gains a sentence saying so, and the class header now describes the transactional behaviour instead of implying separate steps.

Threading does not change. Room already refuses queries on the main thread unless the builder allows them, and this builder does not. So every caller already runs these methods off the main thread, and the transaction calls inherit that. The exceptions callers see are the same runtime exceptions as before, because none of the bodies throws a checked exception for the Callable form to wrap.

A test should pin down three things. After guardarActividades with a suceso whose insert throws, no topic from that call remains. After guardarConfig fails part way, the previous rows are still readable. And reemplazarTopics followed by leerTopics returns exactly the new set with their sucesos. The existing flows through Repositorio in the test environment should keep passing unchanged, since every existing signature and return value is preserved.

@@ -2,9 +2,11 @@
  * Opens the Room database asistencia_db and moves topics, their sucesos, attendance records and
  * general config between model objects and stored rows. Topics pass through TopicMapper, while
  * sucesos go to the DAO as they are. Reading topics is a two-step load: first the topic rows, then
- * each topic's sucesos by its id. Any change to a suceso also stamps its parent topic with a new
- * edit time and attaches a freshly loaded parent to the suceso. Most methods are package-private
- * and are called from Repositorio.
+ * each topic's sucesos by its id; both steps run inside one transaction so they see the same data.
+ * Any change to a suceso also stamps its parent topic with a new edit time and attaches a freshly
+ * loaded parent to the suceso, in the same transaction as the change itself. Every write that
+ * touches more than one row is all-or-nothing: an exception part way through rolls the whole
+ * write back. Most methods are package-private and are called from Repositorio.
  */
 package es.seldatro.android.asistencia.repositorio;
 
@@ -38,9 +40,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepositorioDB {
 
+    private final AsistenciaDB mDB;
     private final TopicsDAO mTopicsDAO;
     private final RegistroAsistenciaDAO mRegistroDAO;
     private final ConfigDAO mConfigDAO;
@@ -60,6 +64,7 @@
         mTopicsDAO = db.getTopicsDao();
         mRegistroDAO = db.getRegistroAsistenciaDao();
         mConfigDAO = db.getConfigDao();
+        mDB = db;
 
     }
 
@@ -68,11 +73,40 @@
     }
 
     /**
-     * The suceso loop runs only for topics whose row was inserted. Each suceso is first linked to
-     * its topic object, which by then holds the new id. A failed suceso insert is only logged, and
-     * the loop goes on with the next one.
-     */
-    void guardarActividades(List<Topic> activityList) {
+     * Deletes every stored topic and inserts the given ones in a single transaction. The delete
+     * only becomes visible together with the new rows, and a failure part way through keeps the
+     * previous topics.
+     */
+    void reemplazarTopics(final List<Topic> activityList) {
+        mDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mTopicsDAO.deleteAllTopics();
+                insertarActividades(activityList);
+            }
+        });
+    }
+
+    /**
+     * Inserts every topic with its sucesos inside one transaction. The suceso loop runs only for
+     * topics whose row was inserted. Each suceso is first linked to its topic object, which by then
+     * holds the new id. A failed insert that returns -1 is only logged and the loop goes on, but an
+     * exception thrown part way through rolls back every topic and suceso of the call before it
+     * propagates.
+     */
+    void guardarActividades(final List<Topic> activityList) {
+        mDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertarActividades(activityList);
+            }
+        });
+    }
+
+    /**
+     * Must run inside the caller's transaction.
+     */
+    private void insertarActividades(List<Topic> activityList) {
         //Se insertan las actividades con sus respectivos sucesos finalmente en la base de datos
         for (Topic actividad : activityList) {
             TopicDB topicDB = TopicMapper.convertirADB(actividad);
@@ -95,18 +129,31 @@
     }
 
     /**
-     * Runs one suceso query per topic, so ten topics cost eleven queries in all.
+     * Runs one suceso query per topic, so ten topics cost eleven queries in all. All of them run in
+     * one transaction, so a write from another thread cannot slip in between the topic rows and
+     * their sucesos.
      */
     List<Topic> leerTopics() {
-
-        List<TopicDB> topicsDB = mTopicsDAO.getAllTopics();
-        List<Topic> topics = TopicMapper.convertirGrupoDeDB(topicsDB);
+        return mDB.runInTransaction(new Callable<List<Topic>>() {
+            @Override
+            public List<Topic> call() {
+                List<TopicDB> topicsDB = mTopicsDAO.getAllTopics();
+                List<Topic> topics = TopicMapper.convertirGrupoDeDB(topicsDB);
+                cargarSucesos(topics);
+                return topics;
+            }
+        });
+    }
+
+    /**
+     * Loads the sucesos of each topic by its id. Must run inside the caller's transaction.
+     */
+    private void cargarSucesos(List<Topic> topics) {
         //Ahora extraer los sucesos de la table de sucesos por el id de las actividades
         for (Topic topic : topics) {
             List<Suceso> sucesos = mTopicsDAO.getSucesos(topic.getId());
             topic.setSucesos(sucesos);
         }
-        return topics;
     }
 
     void actualizarTopic(Topic activity) {
@@ -117,6 +164,8 @@
     /**
      * Loads the parent row by the suceso's topic id, sets its edit time to now and writes it back.
      * It then reloads the parent's current sucesos and sets that topic as the suceso's parent.
+     * Must run inside the same transaction as the suceso change, so the change and the new edit
+     * time are committed together.
      */
     private void actualizarTopicPadre(Suceso suceso) {
         Topic topic = TopicMapper.convertirDeDB(mTopicsDAO.getTopic(suceso.getTopicPadreId()));
@@ -130,48 +179,63 @@
 
     /**
      * The generated id is set on the suceso only on success. When the insert returns -1, the
-     * parent topic is not touched and false is returned.
-     */
-    boolean annadirSuceso(Suceso scheduledActivity) {
-        long idSuceso = mTopicsDAO.insertSuceso(scheduledActivity);
-        if (idSuceso != -1) {
-            scheduledActivity.setId(idSuceso);
-            actualizarTopicPadre(scheduledActivity);
-            return true;
-        }
-        return false;
-    }
-
-    void actualizarSuceso(Suceso scheduledActivity) {
-        mTopicsDAO.updateSuceso(scheduledActivity);
-        actualizarTopicPadre(scheduledActivity);
+     * parent topic is not touched and false is returned. The insert and the parent refresh run in
+     * one transaction.
+     */
+    boolean annadirSuceso(final Suceso scheduledActivity) {
+        return mDB.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                long idSuceso = mTopicsDAO.insertSuceso(scheduledActivity);
+                if (idSuceso != -1) {
+                    scheduledActivity.setId(idSuceso);
+                    actualizarTopicPadre(scheduledActivity);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void actualizarSuceso(final Suceso scheduledActivity) {
+        mDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mTopicsDAO.updateSuceso(scheduledActivity);
+                actualizarTopicPadre(scheduledActivity);
+            }
+        });
     }
 
     /**
      * The parent refresh still runs after the delete. The parent's edit time therefore moves, and
-     * its reloaded suceso list no longer holds the deleted one.
-     */
-    void borrarSuceso(Suceso scheduledActivity) {
-        mTopicsDAO.deleteSuceso(scheduledActivity);
-        actualizarTopicPadre(scheduledActivity);
+     * its reloaded suceso list no longer holds the deleted one. Both steps run in one transaction.
+     */
+    void borrarSuceso(final Suceso scheduledActivity) {
+        mDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mTopicsDAO.deleteSuceso(scheduledActivity);
+                actualizarTopicPadre(scheduledActivity);
+            }
+        });
     }
 
     /**
      * Each topic the DAO reports as not synced gets all its sucesos, through the same
-     * getSucesos(topicId) call that leerTopics uses. An empty result skips the loop and is
-     * returned as it is.
+     * getSucesos(topicId) call that leerTopics uses, inside the same kind of read transaction. An
+     * empty result skips the loop and is returned as it is.
      */
     List<Topic> leerActivicadesNoSyncBD() {
-        List<Topic> actividadesNoSync = TopicMapper.convertirGrupoDeDB(mTopicsDAO.getTopicsNotSync());
-        if (actividadesNoSync.size() > 0) {
-            //Agregar los sucesos a cada actividad
-            for (Topic actividad :
-                    actividadesNoSync) {
-                List<Suceso> sucesosNoSync = mTopicsDAO.getSucesos(actividad.getId());
-                actividad.setSucesos(sucesosNoSync);
-            }
-        }
-        return actividadesNoSync;
+        return mDB.runInTransaction(new Callable<List<Topic>>() {
+            @Override
+            public List<Topic> call() {
+                List<Topic> actividadesNoSync = TopicMapper.convertirGrupoDeDB(mTopicsDAO.getTopicsNotSync());
+                //Agregar los sucesos a cada actividad
+                cargarSucesos(actividadesNoSync);
+                return actividadesNoSync;
+            }
+        });
     }
 
     /**
@@ -216,16 +280,21 @@
     /**
      * Replaces the whole config: every stored row is deleted first, then one row is inserted for
      * each ConfigDB that ConfigMapper produces. Keys missing from the new params therefore do not
-     * survive.
-     */
-    void guardarConfig(GeneralParams params) {
-        mConfigDAO.deleteAllParams();
-
-        List<ConfigDB> listParamsDB = ConfigMapper.convertirADB(params);
-        for (ConfigDB configuracion : listParamsDB) {
-            mConfigDAO.insertParam(configuracion);
-        }
-
+     * survive. The delete and the inserts run in one transaction, so a failure part way through
+     * keeps the previous config intact.
+     */
+    void guardarConfig(final GeneralParams params) {
+        mDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mConfigDAO.deleteAllParams();
+
+                List<ConfigDB> listParamsDB = ConfigMapper.convertirADB(params);
+                for (ConfigDB configuracion : listParamsDB) {
+                    mConfigDAO.insertParam(configuracion);
+                }
+            }
+        });
     }
 
     /**
